The MySQL test for boolean defaults does not prove what it claims. It drops the flags table and inserts the key-only row through the plug-in's query helper, which is built to return result sets. A DROP or INSERT sent that way may be rejected by the driver, and that failure would probably go unnoticed. The final check still passes, because false is also what an unloaded setting reads as. The schema and data changes in these tests should either really run or fail loudly, and the test should confirm that the table and row exist before it trusts the loaded value.

The two MySQL tests talk to the database in two different ways. The chests test opens its own JDBC connection and calls Statement.execute to drop the chests table before the plug-in starts. The flags test instead sends "DROP TABLE IF EXISTS flags" and "INSERT INTO flags (ID) VALUES (1)" through DatabaseAPI.rawQuery, and it ignores whatever comes back.

rawQuery returns a ResultSet. The chests test shows that it returns null after cleanup instead of throwing. So it is probably a thin wrapper around executeQuery that catches SQL failures. By the JDBC contract, executeQuery is for statements that yield a single result set. A DROP or an INSERT does not, and a driver is entitled to reject it. If rawQuery swallows that rejection, the flags test carries on as if both statements had run.

Consider the case where a flags table already exists from an earlier run and has no row with ID 1. Today the DROP quietly fails and the table survives. validateDatabase finds it already present. The INSERT quietly fails, and load finds no row. getBoolean(Flags.OPEN) then gives false because nothing was loaded, not because a column default was applied. The assertFalse passes, but the behaviour described in the file's header, boolean columns of a new settings table getting their declared default, was never exercised. The test cannot tell a working default from a missing row.

Only part of this can be fixed from inside the test. I cannot make false distinguishable from "unset" without knowing more about Flags and its column names than this file gives me. I can guarantee that each precondition really holds before the final assertion is reached. That means three things: the table is truly dropped and recreated, it starts out empty, and the key-only row is really in it when the second store loads.

For the statements that return no result set, I use the approach the chests test already uses: a separate connection and Statement.execute, which reports a failure by throwing. A private helper that takes one or more SQL strings keeps the connection handling in one place. The URL, user name and password currently appear only inline in the chests test, so they move into constants beside SETTINGS. The chests test then calls the same helper for its DROP, and the two tests can no longer drift apart in how they reset the schema. The port stays 3306 in both the URL and the String.format calls, as before.

For reading counts, SELECT through rawQuery is fine, and it is worth keeping. It reads through the plug-in's own connection, which is the connection the stores use. A second helper runs a COUNT query, asserts that the result is not null, steps to the first row and returns the number. The not-null check matters because a null result today would surface only as a NullPointerException inside the try block. The chests test's existing count after /unlock can use this helper as well. That check stays an equality with 0, so nothing is loosened, and a null result now fails with a clear assertion. This needs assertNotNull added to the static imports.

With these helpers the flags test checks two new things. After the first store's validateDatabase, "SELECT COUNT(*) FROM flags" must be 0. That shows the table exists again and is fresh rather than a leftover. After the INSERT, "SELECT COUNT(*) FROM flags WHERE ID = 1" must be 1. Only then is the second store created and loaded, and the assertFalse on OPEN keeps its place and meaning. Taking the earlier example again: if the DROP were rejected, execute now throws at once. If the leftover table somehow survived anyway, the zero count or the one-row count catches it before the final assertion.

I also considered leaving the statements on rawQuery and checking its return value. That does not work. For a DROP, a null result is probably what both success and failure look like, so the caller has nothing to inspect. Running the statements on a separate connection is safe with the plug-in's connection open. The helper connection is in autocommit mode by default, so the inserted row is committed before the plug-in's connection counts it.

The order in the chests test does not change. The DROP still happens before config.yml is written and before start(), so the start still creates the table and prints "[DATABASE] Added Table (chests)". The kept connection is still taken from start(). Its local name did not shadow anything before either, because the try-scoped connection that did the DROP was already out of scope.

The fallback test is untouched. It never reaches a database, and its checks on the notice count and on DATABASEchests.yml stay as they are.

Comments need care in two places. The old comment in the flags test says the first store creates the table and the second loads the inserted row. I split it so each part sits next to the step and the new count check it describes. I also add a sentence saying why DROP and INSERT no longer go through rawQuery, so nobody moves them back. The chests test keeps its note that dropping first forces the Added Table message. The helpers get short Javadoc in the file's style: one says it runs statements on a connection of its own, the other says it reads a single count through the plug-in's connection.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,19 @@
     private static final String SETTINGS = "database:\n  mysql: true\n  host: localhost\n  port: %d\n  name: lockable_test\n"
         + "  username: lockable\n  password: lockable\n";
 
+    /**
+     * Where the tests reach the test database directly, outside the plug-in.
+     */
+    private static final String DATABASE_URL = "jdbc:mysql://localhost:3306/lockable_test";
+
+    private static final String USERNAME = "lockable";
+
+    private static final String PASSWORD = "lockable";
+
     @Test
     public void locksAreRowsOfChestsAndAreFoundAfterARestart() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/lockable_test", "lockable", "lockable");
-                Statement statement = connection.createStatement()) {
-            // Dropping the table first makes the start create it again and print Added Table.
-            statement.execute("DROP TABLE IF EXISTS chests");
-        }
+        // Dropping the table first makes the start create it again and print Added Table.
+        execute("DROP TABLE IF EXISTS chests");
         writeDataFile("config.yml", String.format(SETTINGS, 3306));
         // The connection is kept so the test can later check that the restart closed it.
         Connection connection = start().getDatabaseConnection();
@@ -55,10 +62,7 @@
         assertTrue(said(run("join bob", "block 1 64 2 chest", "click bob left 1 64 2"), "bob", caption("LockedTo") + "alice."));
         run("join alice", "look alice 1 64 2", "alice /unlock");
         // After /unlock, no row remains in the table.
-        try (ResultSet count = DatabaseAPI.rawQuery("SELECT COUNT(*) FROM chests")) {
-            assertTrue(count.next());
-            assertEquals(0, count.getInt(1));
-        }
+        assertEquals(0, count("SELECT COUNT(*) FROM chests"));
         DatabaseAPI.cleanup();
         // After cleanup, rawQuery returns null.
         assertNull(DatabaseAPI.rawQuery("SELECT 1"));
@@ -68,11 +72,15 @@
     public void anAddedBooleanColumnDefaultsToItsSetting() throws Exception {
         writeDataFile("config.yml", String.format(SETTINGS, 3306));
         start();
-        DatabaseAPI.rawQuery("DROP TABLE IF EXISTS flags");
-        // The first store creates the flags table. The second store is made after a row is
-        // inserted with only its key, and it loads that row.
+        // DROP and INSERT return no result set, so they run over a connection of their own
+        // rather than through rawQuery, where a failure would pass unnoticed.
+        execute("DROP TABLE IF EXISTS flags");
+        // The first store creates the flags table afresh, so it starts out empty.
         SettingStore.createWithKey(Flags.class, 1).validateDatabase();
-        DatabaseAPI.rawQuery("INSERT INTO flags (ID) VALUES (1)");
+        assertEquals(0, count("SELECT COUNT(*) FROM flags"));
+        // A row is inserted with only its key. The second store is made after that and loads it.
+        execute("INSERT INTO flags (ID) VALUES (1)");
+        assertEquals(1, count("SELECT COUNT(*) FROM flags WHERE ID = 1"));
         SettingStore<Flags> flags = SettingStore.createWithKey(Flags.class, 1);
         flags.load();
         // OPEN was never written, so it reads its declared default, false.
@@ -95,4 +103,27 @@
         // The lock was written to DATABASEchests.yml instead.
         assertEquals("alice", chests().get("chests.ID1.ownername"));
     }
+
+    /**
+     * Runs each statement on a connection of its own, so a rejected statement throws.
+     */
+    private static void execute(String... sql) throws Exception {
+        try (Connection connection = DriverManager.getConnection(DATABASE_URL, USERNAME, PASSWORD);
+                Statement statement = connection.createStatement()) {
+            for (String each : sql) {
+                statement.execute(each);
+            }
+        }
+    }
+
+    /**
+     * Returns the number that a COUNT query gives, read through the plug-in's own connection.
+     */
+    private static int count(String sql) throws Exception {
+        try (ResultSet result = DatabaseAPI.rawQuery(sql)) {
+            assertNotNull(result);
+            assertTrue(result.next());
+            return result.getInt(1);
+        }
+    }
 }
